The RTSP playback URL for the video server only gets the right data port if a pan, zoom or audio call has already run. Called first, it builds the URL with port zero. It should work out the data port itself, whatever the call order.

getRtspPlaybackUrl builds the stream URL from m_strUrlRoot and the zero-based instance. It then passes _iDataPort to WebCamUtils.changePort before converting the result to RTSP. It never calls getDataPort. _iDataPort stays zero until getDataPort has parsed the root URL, and only sendCmd and createAudio make that call. The file's header comment admits this ordering requirement. So if anything asks for the playback URL before a PTZ command or audio creation, the URL gets port zero instead of the data port. The audio path probably asks after createAudio, but nothing in the method enforces that, and a stream request made alone would point at a port nothing listens on.

The fix that fits best is for getRtspPlaybackUrl to call getDataPort itself, the way sendCmd and createAudio already do. getDataPort already caches: once _strIp is set, it returns at once, so calling it from a third place costs nothing after the first time and leaves the port calculation in one spot. I don't want to return null when parsing fails. The callback contract probably expects a string, and today the method always returns one. Instead I only swap the port when _iDataPort is above zero. If the root URL cannot be parsed, the URL keeps whatever port it already carries rather than being forced to zero. The header comment has to change to describe the new behaviour instead of the ordering requirement.

Take a root URL on port 8080 and instance string "1", with getRtspPlaybackUrl called before anything else. Today changePort receives 0, so the RTSP URL ends with port 0 and path /0. With the change, getDataPort runs, sees 8080, which is neither non-positive nor 80, and stores 10080, so the URL carries port 10080 and path /0. A root URL with no explicit port gives getPort() of -1, which becomes 554 both before and after, provided getDataPort has run.

A test should call getRtspPlaybackUrl on a fresh instance and check the port: 10080 for an 8080 root, and 554 for a root on port 80 or with no port. It should also check that a second call returns the same URL. The _iDataPort field comment, "zero until getDataPort has run", stays accurate.

@@ -3,9 +3,9 @@
  * its 1-based instance string and picks both the snapshot path and the RTSP path. getBitmap first
  * tries the last frame from AudioFfmpeg and only falls back to an HTTP snapshot. Pan and zoom
  * commands are sent as short text messages over a separate TCP data port, with one socket opened
- * and closed per command. getDataPort caches the host and that port the first time sendCmd or
- * createAudio calls it; getRtspPlaybackUrl reads _iDataPort without calling it, so one of those
- * two must have run first.
+ * and closed per command. getDataPort caches the host and that port the first time sendCmd,
+ * createAudio or getRtspPlaybackUrl calls it; if the root URL cannot be parsed, getRtspPlaybackUrl
+ * keeps the port of that URL instead of swapping in the data port.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -176,9 +176,14 @@
     {
       // The path is the zero-based instance number; for example, instance string "1" gives /0.
       String strUrl = m_strUrlRoot+String.format("/%1$s",m_iCamInstance);
-      // The data port is swapped in before the HTTP URL is turned into an RTSP URL with the
-      // credentials.
-      strUrl = WebCamUtils.changePort(strUrl, _iDataPort);
+      // The data port is looked up here rather than relied upon from an earlier sendCmd or
+      // createAudio, so the playback URL never carries port zero. It is swapped in before the
+      // HTTP URL is turned into an RTSP URL with the credentials; if the root URL could not be
+      // parsed, the URL keeps the port it already has.
+      getDataPort();
+      if(_iDataPort>0){
+        strUrl = WebCamUtils.changePort(strUrl, _iDataPort);
+      }
       String strRet = CameraStubRtsp.convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), false, false);
       return strRet;
     }
